The permission-request test is meant to prove that asking the system for missing permissions clears `ImbApplication.isRefresh`. It sets the flag before the first call, though, and that call takes the "nothing missing" path. The final check therefore cannot tell which path cleared the flag. The test should prove that the request path itself clears it. It should also check that granting the permissions again brings back the plain NO reply.

The test `requestAsksOnlyForWhatIsMissingElseTellsTheHandler` sets `ImbApplication.isRefresh = true` once, at the top, with a comment saying this shows the request path clears it. Then it calls `Permission.requestPermissions` twice. The first call has nothing missing and only sends `Permission.NO` to the handler. The second call, after fine location and phone state are denied, asks the system for those two. The only check on the flag is `assertFalse(ImbApplication.isRefresh)` after the second call. Nothing checks the flag between the two calls, so the assertion passes whenever either call sets it to false. If the NO path clears the flag, the test stays green even when the request path never touches it. The claim in the comment is not actually pinned.

The fix is to set the flag to true immediately before the second `requestPermissions` call. Then only the request path can turn it false before the final `assertFalse`. I drop the early assignment and its comment, because they now test nothing and the comment would be misleading. I could instead assert the flag's value between the two calls. That would fix a behaviour of the NO path that the test never meant to define, and I don't know what that path does with the flag. Re-arming the flag right before the call under test makes no such claim.

The test also covers only one direction: missing permissions produce a request. It never returns to the starting state. The opening lines already establish that, with everything granted, the handler gets `NO` once and no request is made. So after the request I grant `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE` again and call `requestPermissions` once more. The handler should get a second `NO`, and no new request should be made. ShadowActivity keeps only the last request, so "no new request" shows as `getLastRequestedPermission()` still returning the same `asked` object. `PermissionsRequest` probably does not override equals, so `assertEquals(asked, ...)` is an identity check here. That avoids a new import. This catches a `Permission` that remembers earlier denials, or keeps requesting once it has asked.

Example under the present lines: the flag is true, the first call sends NO, and suppose that path sets `isRefresh` to false. The second call requests `[ACCESS_FINE_LOCATION, READ_PHONE_STATE]` with code `YES` and leaves the flag alone. `assertFalse` still passes, which is wrong. Under the new lines the flag is true when the second call starts, so the same faulty request path fails the check. For the final round, `messages` goes from `[NO]` to `[NO, NO]`, and the last requested permission is unchanged.

No existing assertion is removed or loosened. The requested array, the request code, the count of one message after the request and the final `assertFalse` all stay. The looper is idled after the new call, as after the others, so the posted `NO` message is delivered before it is counted.

@@ -86,8 +86,6 @@
                 messages.add(msg.what);
             }
         };
-        // Set true first, to see that the request path clears it.
-        ImbApplication.isRefresh = true;
         Permission.requestPermissions(activity, handler);
         shadowOf(Looper.getMainLooper()).idle();
         // Nothing missing: the handler gets NO once and no request is made.
@@ -95,6 +93,8 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        // Set true just before the request, so that only the request path can have cleared it.
+        ImbApplication.isRefresh = true;
         Permission.requestPermissions(activity, handler);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
@@ -105,5 +105,13 @@
         // A request sends no new handler message.
         assertEquals(1, messages.size());
         assertFalse(ImbApplication.isRefresh);
+
+        // Once both are granted again nothing is missing: the handler gets NO a second time and the
+        // last request stays the one made above.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
+        Permission.requestPermissions(activity, handler);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Permission.NO, Permission.NO), messages);
+        assertEquals(asked, shadowOf(activity).getLastRequestedPermission());
     }
 }
